When the messages screen is recreated, for example by a rotation, it opens the detail screen of the previously selected message again although the user tapped nothing. Only an actual selection should open the detail. Otherwise users are thrown back into a message they had left.

The observer on `viewModel.selectedMessage` treats every non-null value as a fresh tap and builds an Intent for `MessageDetailActivity` whenever `attachmentId` is non-empty. The `ViewModel` survives a configuration change, however, and `LiveData` hands its current value to each newly registered observer. The recreated activity therefore receives the old selection once it starts and opens the detail again.

I want to recognise that one repeated delivery inside the activity. Just before registering the observer, I check whether `selectedMessage.value` is already non-null. If it is, the first value the new observer receives is the retained selection, and it must not open anything. Testing `savedInstanceState != null` instead would be wrong after process death: the `ViewModel` is then new and probably holds no selection, so the user's first real tap would be swallowed. Comparing each message with the retained one would block a deliberate second tap on it after a rotation. Clearing the selection in the `ViewModel` could affect other readers of that value, so I leave it alone.

Take a selected message whose `attachmentId` is "42", followed by a rotation. Today the new observer receives it, both `attachmentId` checks pass, and the detail opens. With the change, `redeliveryPending` starts as true, the first delivery is marked as a redelivery, and the condition fails. If the user then taps the same message, the flag is already false and the detail opens. On a first launch, such as the one from `HomeActivity`, the value is probably null, so the flag starts as false and the first tap works as it does now.

The flag has to be cleared on every delivery, including a null one, or it could linger and suppress a later tap; that is why I clear it before the null check. The log call still runs for each delivery. A test should recreate the activity with a selection in place, expect no detail Intent, then select a message again and expect exactly one.

@@ -60,16 +60,26 @@
         //Se observan los cambios en el titulo del listado
         setMutableTitle(binding.messagesList, viewModel.messageListTile)
 
+        //Se comprueba si el viewmodel conserva una seleccion anterior
+        // The ViewModel outlives a configuration change, so its LiveData hands the old selection
+        // to the observer of the recreated activity although no message has been tapped.
+        var redeliveryPending = viewModel.selectedMessage.value != null
+
         //Se observan los cambios en el mensaje seleccionado
         viewModel.selectedMessage.observe(this, Observer { message ->
 
+            // Only the first delivery can be the old selection. The flag is cleared on any value,
+            // null included, so that a later tap is never ignored.
+            val isRedelivery = redeliveryPending
+            redeliveryPending = false
+
             Log.d("AGSConnectedDriver", "Mensaje seleccionado ${message}" )
 
             //Si se selecciona un mensaje
             if (message != null) {
 
-                //Y el mensaje tiene un anexo
-                if (message.attachmentId != null && message.attachmentId!!.isNotEmpty()) {
+                //Y es una seleccion nueva de un mensaje que tiene un anexo
+                if (!isRedelivery && message.attachmentId != null && message.attachmentId!!.isNotEmpty()) {
 
                     //Se muestra el detalle del mensaje
                     val intent = Intent(this, MessageDetailActivity::class.java)
